Work document cards in the recommended offer detail are hard to tell apart. Every card shows the same grey icon, and the file type appears only at the end of the filename, where a long name pushes it onto a later line or cuts it off. Make the type recognisable at a glance for common formats, through colour and a type marker that stays visible however long the name is. The marker replaces the extension in the displayed name. Long names should shorten cleanly and keep clear of the card edges. Names with an unfamiliar ending or none keep their full text and the grey icon.

Each card currently builds its label from two things: an icon tinted with the fixed colour `0xFFC3C3C3`, and a `Text` holding `document.filename`, or an empty string when the filename is null. Nothing in the card reacts to the kind of file. A PDF, a spreadsheet and a photo all look the same until the user reads to the end of the name.

The end of the name is also the least reliable part of the label. The `Text` sets neither `maxLines` nor `overflow`, so a long name wraps over as many lines as it needs inside a card that is 128 dp high. If the lines do not fit, the last ones are cut without any ellipsis, and the extension is on the last one. The `Row` has no horizontal padding either, so a wrapped name can run right up to the edge of the card.

I therefore want the type to stop being part of the running text. The name and the extension become two separate elements, and the extension gets its space first. In a Compose `Row`, children without a weight are measured before weighted ones. If the name carries `weight(1f, fill = false)` and the icon and badge carry no weight, the name receives only the width that remains. A long name can then shorten without ever pushing the badge out.

The `fill = false` argument matters. With the default, the name would always occupy all the remaining width, and a short name would sit beside the icon at the left while its badge moved to the far right. Without filling, the `Row` still wraps its content, and `Modifier.align(Alignment.Center)` keeps the group in the middle of the card as it does now.

A smaller fix would be to set `maxLines` and `TextOverflow.Ellipsis` on the existing `Text`. That tidies the overflow, but the ellipsis lands at the end of the string, so it removes exactly the extension that I want to keep. It also leaves every icon grey. Splitting the name solves both problems with one piece of information.

For the split I use a fixed set of known extensions instead of treating everything after the last dot as a type. Dots are common in names that carry a version or a date, and a badge reading "2" for a file called `terms v1.2` would be misleading. `WorkDocumentKind` lists the extensions per group together with a colour, and `workDocumentLabel` only splits when the lowercased ending is in one of those sets. The cost is that a format outside the list gets no badge, but its label is still correct.

Take `contract.PDF` as a first example. Under the present lines the card shows a grey icon and the text `contract.PDF`. Under the new lines `substringBeforeLast` gives `contract`, `substringAfterLast` gives `PDF`, and its lowercase form matches the `PDF` group. The card shows a red icon, the name `contract` and a red badge reading `PDF`. A file called `contract.docx` gets the same name with a blue icon and a `DOCX` badge, so the two cards no longer look alike.

Take `terms v1.2` as a second example. The part after the last dot is `2`, which no group contains, so `kind` is null. The function returns the whole string as the name, a null extension and `OTHER`. The card shows `terms v1.2` with the same `0xFFC3C3C3` tint as today and no badge. A name without any dot takes the same path, because `substringAfterLast` is given an empty string as its fallback and the empty string is in none of the sets.

Two edge cases need care. A filename of just `.pdf` has a known ending but nothing before the dot, and splitting it would leave a badge with no name. The `isBlank` check sends it to the unsplit result, so the text stays `.pdf`. A null filename still becomes an empty string, which leaves only the grey icon, as now. I move the comment about that case up to the place where the label is now computed.

The case conversions use `lowercase()` and `uppercase()`, which do not depend on the device locale. This is relevant for an extension such as `GIF`, because a Turkish locale would otherwise turn the capital I into a dotless one and the lookup would miss. The badge always shows capitals, whatever the filename uses.

I allow the name three lines before it is shortened. A single line would be neater, but document names often differ only near the end, for example in a year or a revision, and cutting them early would create a new way of confusing two cards. Three lines probably fit the 128 dp card comfortably at ordinary font sizes, although a very large system font still has to be checked on a device. The `Row` also gets 16 dp of padding on each side, so a name that uses its full width keeps away from the card edge.

The badge has its own vertical padding, so it can be taller than the icon. Today only the `Text` is centred vertically and the icon sits at the top of the `Row`. I set `verticalAlignment` on the `Row` instead, which centres the icon, the name and the badge together and makes the separate alignment on the `Text` unnecessary. The visible side effect is that the icon now sits beside the middle of a wrapped name rather than beside its first line.

Only the presentation changes. `workDocumentLabel` reads the filename and returns a separate object, and the document itself is never modified, so whatever the caller does with the filename after a tap continues to work. The signature of `WorkDocumentRow` stays as it is, and the new enum, class and functions are private. The file comment describes a grey-tinted icon next to the filename, so it has to be corrected, and the KDoc should say that the displayed name can differ from the real one.

A Compose UI test on `WorkDocumentRow` should pin down the visible results: `contract.PDF` gives the texts `contract` and `PDF`, while `terms v1.2` and `.pdf` appear whole and without a badge. A very long name ending in `.xlsx` should still have its `XLSX` badge displayed within the card. One more case should tap a card whose name has been split and check that the callback receives the document with its complete filename. The colours are better judged by eye or in a screenshot comparison, because the exact shades are a design choice that may well be adjusted later.

@@ -1,8 +1,9 @@
 /*
  * Renders the work-document section of a recommended offer's detail screen. It shows a bold
  * heading, then either one tappable card per work document in the offer's contract requirement or
- * a placeholder text when there are none. Each card shows a grey-tinted file icon next to the
- * document's filename, and a tap hands that document back through the callback, so the caller
+ * a placeholder text when there are none. Each card shows a file icon, the document's name and,
+ * for a known file extension, a badge with that extension. The icon and badge share a colour
+ * chosen by file type. A tap hands that document back through the callback, so the caller
  * decides what opening it means. The composable keeps no state of its own and is rebuilt entirely
  * from the offer passed in.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.core.model.Contract
@@ -40,6 +42,9 @@
 /**
  * The caller's modifier comes before the 16 dp padding in the chain, so a background or size set
  * by the caller covers the padded area as well.
+ *
+ * A known file extension is taken off the displayed name and shown as a badge beside it. Only the
+ * label differs: [onDocumentClicked] still receives the document with its full filename.
  */
 @Composable
 fun WorkDocumentRow(
@@ -68,6 +73,9 @@
         if (workDocuments.isNotEmpty()) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 workDocuments.forEachIndexed { i, document ->
+                    // A null filename becomes an empty name, which leaves only the icon visible
+                    // while the card stays clickable.
+                    val label = workDocumentLabel(document.filename ?: "")
                     Box(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
@@ -91,22 +99,31 @@
                     ) {
                         // The Box is aligned TopStart, but this Row is centred inside the 128 dp
                         // card, so the icon and filename sit in the middle of it.
-                        Row(modifier = Modifier.align(Alignment.Center)) {
+                        Row(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             Image(
                                 painter = painterResource(id = R.drawable.ic_insert_drive_file_black_24dp),
                                 "document icon",
                                 modifier = Modifier.padding(end = 8.dp),
-                                colorFilter = ColorFilter.tint(Color(0xFFC3C3C3))
+                                colorFilter = ColorFilter.tint(label.kind.tint)
                             )
-                            // A null filename becomes an empty label, which leaves only the icon
-                            // visible while the card stays clickable.
-                            val filename = document.filename ?: ""
+                            // The name gets only the width left by the icon and the badge, so a
+                            // long name is shortened without hiding the file type.
                             Text(
-                                text = filename,
-                                modifier = Modifier.align(Alignment.CenterVertically),
+                                text = label.name,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = LocalAppTheme.current.colorPalette.appTextColorFunction,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 3,
                                 style = LocalAppTheme.current.typography.midReadBold
                             )
+                            if (label.extension != null) {
+                                FileTypeBadge(text = label.extension, color = label.kind.tint)
+                            }
                         }
                     }
                     // Gaps go only between cards. With three documents, indices 0 and 1 get an 8
@@ -128,3 +145,47 @@
 
     }
 }
+
+@Composable
+private fun FileTypeBadge(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(color, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = LocalAppTheme.current.typography.midReadBold
+    )
+}
+
+/** File types that get their own colour. The extensions are in lower case. */
+private enum class WorkDocumentKind(val tint: Color, val extensions: Set<String>) {
+    PDF(Color(0xFFD32F2F), setOf("pdf")),
+    TEXT(Color(0xFF1976D2), setOf("doc", "docx", "odt", "rtf", "txt")),
+    SPREADSHEET(Color(0xFF388E3C), setOf("xls", "xlsx", "ods", "csv")),
+    PRESENTATION(Color(0xFFBF5B00), setOf("ppt", "pptx", "odp")),
+    IMAGE(Color(0xFF7B1FA2), setOf("jpg", "jpeg", "png", "gif", "heic")),
+    OTHER(Color(0xFFC3C3C3), emptySet())
+}
+
+private data class WorkDocumentLabel(
+    val name: String,
+    val extension: String?,
+    val kind: WorkDocumentKind
+)
+
+/**
+ * Splits off the extension only when it is a known one, so a name such as "terms v1.2" stays whole.
+ */
+private fun workDocumentLabel(filename: String): WorkDocumentLabel {
+    val name = filename.substringBeforeLast('.', "")
+    val extension = filename.substringAfterLast('.', "")
+    val kind = WorkDocumentKind.values().firstOrNull { extension.lowercase() in it.extensions }
+    return if (kind == null || name.isBlank()) {
+        WorkDocumentLabel(filename, null, WorkDocumentKind.OTHER)
+    } else {
+        WorkDocumentLabel(name, extension.uppercase(), kind)
+    }
+}
